The YYKJ tests only ever see the pull-to-refresh on the history screen fail. Nothing checks that an accepted refresh actually loads new records, hides the empty view and resets the header, so a broken refresh path would pass unnoticed. The amount stepper is described as wrapping both ways, but only the downward wrap is asserted. The this-period page is not checked for a hidden empty view. The coin top-up and the refresh drag are also written inline, which makes them hard to reuse. Cover these cases so the history screen's refresh and the stepper are fully pinned down.

Today the class has two tests. The first logs in, opens YYKJActivity and tries a bet with no coin. It then tops up coin through HttpUtil.newOrder, steps the amount, places a bet and checks the share, the rate and the remaining coin. After that it opens the rule page and the two history pages. The second test opens the open-records history page with the isLastRecord extra and swaps the token for "expired". It then drags the list to trigger a pull-to-refresh and checks that the refusal toast appears and that the refresh header's text is cleared afterwards.

The gap I care most about is that the refresh is only exercised on the refusal path. XRecyclerView's refresh has two outcomes that the activity must handle: new data arrives, or the server says no. Only the second is covered. If the success branch forgot to stop the refresh, replace the adapter data, or toggle the no_data view, nothing here would notice. The open-records page is exactly where a refresh matters. A draw can happen while the page is open, and the user pulls down to see it.

So I want a third test. It places a real bet so that a draw has something to open, and opens the open-records page before any draw. It should then see the page empty, with no_data visible. Probably the backend starts each test fresh, since the first test needs Backend.drawPool before "(中奖)" shows up. Next the test calls Backend.drawPool, pulls to refresh and expects three things. The header shows the ellipsis while refreshing. The list then shows "(中奖)". no_data goes to GONE and the header text ends up empty again. The empty check is wrapped in waitFor, because the first load is asynchronous. For the list content I use shows the same way the first test does.

Placing the bet in the new test needs coin, and the top-up is currently five inline lines in the first test: a boolean holder, the newOrder call with an anonymous HttpCallback, and the waitFor. Rather than copy them, I pull them into a private charge helper that both tests call. The first test does exactly the same thing as before. It just calls charge() where the block was.

The drag also deserves a helper. The second test builds a down event at y=100 and an up event at y=900, 600 ms later, from SystemClock.uptimeMillis. Its comment explains that this 800-pixel drag starts the pull-to-refresh. The new test needs the same gesture, and a second copy of that arithmetic would drift. A private static pull(XRecyclerView) carries the two onTouchEvent calls and keeps the explanatory comment. The second test keeps its note that the replaced token makes the request fail, then calls pull(list). Its header and toast assertions are untouched.

A more general "drag by n pixels" helper is possible, but both callers want the same gesture, and the numbers are documented once where they live. A parameter nobody varies would only add noise.

The second gap is in the stepper. The comment says the amount "steps through the code's list, wrapping both ways". The test clicks paycutImg once and asserts "1000", which shows that one step down from the start wraps to the end. It then clicks payaddImg twice without looking at the display. The upward wrap is inferred only from the final share of 2 and coin of 980. I capture the starting text of priceTextView before the first cut. After the first add I assert that the display is back to that starting text, which is the upward wrap from 1000. After the second add I assert that it no longer equals the start, so the stepper really moved on. That second check uses assertNotEquals, which the existing static import of Assert covers. Holding priceTextView in a local also removes the repeated cast.

An example of what that pins down: if the start were some value S, the sequence of displayed amounts would be S, then "1000" after the cut, then S after the first add, then the next entry after the second add. Today only "1000" is compared. A stepper that got stuck at 1000 on the way up, or skipped S, would still reach the bet and might only fail later through an unclear share or coin mismatch. With the new checks, such a stepper fails right at the step that goes wrong. The existing comment about two steps up wrapping past the end stays true, since the two clicks are unchanged.

The third, smaller gap is on the this-period page. The open-records page is checked for no_data being GONE after its rows appear, but the bets page only checks for "游客". I add the same GONE assertion there. A page that showed both a row and the empty placeholder would otherwise pass.

Edge cases in the new test deserve thought. The bet uses the starting amount without stepping. In the first test a top-up of coin allowed a bet that left 980, so the amount from the same list should be affordable. To know the bet landed, I wait until payContent stops reading "0" rather than predicting a share value I have not derived. The ellipsis check runs right after the drag, mirroring the refused case. For the refused drag, the existing test already shows that the header begins with "…" at that point. The final header check is a waitFor on the empty string, because on success the reset follows the network reply instead of a toast I could wait on.

The file's header comment summarises what the class checks. It mentions only the refused refresh and says nothing of the upward wrap, so it would be incomplete after this work. I extend it to say that the stepper is checked in both directions and that an accepted refresh after a draw loads the record, hides the empty view and clears the header.

Nothing outside this class changes. The helpers are private, the test names stay, and the existing assertions are all kept. The changes to existing tests only add checks.

@@ -2,7 +2,9 @@
  * Exercises the YYKJ screen and its history pages. A bet with no coin is refused, the bet amount
  * steps wrap, and a placed bet raises the user's share and takes coin. The rule page opens with
  * id=3. The history pages list this period's bets and, after Backend.drawPool, the opened records.
- * A second test checks that a refused pull-to-refresh clears the refresh header.
+ * A second test checks that a refused pull-to-refresh clears the refresh header. A third checks
+ * that an accepted pull-to-refresh after a draw loads the opened record, hides the empty view and
+ * clears the header too. The amount stepper is checked wrapping in both directions.
  */
 package com.albetix.phone.me;
 
@@ -44,17 +46,19 @@
         assertTrue(waitFor(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
         assertEquals("0", mine.getText().toString());
 
-        boolean[] charged = new boolean[1];
-        HttpUtil.newOrder("100", 1, "A", "", new HttpCallback() {
-            public void onSuccess(int code, String msg, String[] info) { charged[0] = code == 0; }
-        });
-        assertTrue(waitFor(() -> charged[0], 8000));
+        charge();
         // the amount steps through the code's list, wrapping both ways
+        TextView price = y.findViewById(R.id.priceTextView);
+        String first = price.getText().toString();
         y.findViewById(R.id.paycutImg).performClick();
         // One step down from the starting amount wraps to 1000.
-        assertEquals("1000", ((TextView) y.findViewById(R.id.priceTextView)).getText().toString());
+        assertEquals("1000", price.getText().toString());
+        // One step up from 1000 wraps back to the starting amount, and the next step moves on
+        // from it.
         y.findViewById(R.id.payaddImg).performClick();
+        assertEquals(first, price.getText().toString());
         y.findViewById(R.id.payaddImg).performClick();
+        assertNotEquals(first, price.getText().toString());
         y.findViewById(R.id.paySureButton).performClick();
         // Two steps up from 1000 wrap past the end of the list again before the bet is placed. The
         // test then expects a share of 2 and a coin balance of 980.
@@ -75,6 +79,7 @@
         YYKJHistoryActivity bets = start(YYKJHistoryActivity.class, nextStarted(y, 2000));
         assertTrue(shows(bets.getWindow().getDecorView(), "本期投注记录"));
         assertTrue(shows(bets.findViewById(R.id.recyclerView), "游客"));
+        assertEquals(View.GONE, bets.findViewById(R.id.no_data).getVisibility());
         // drawPool runs a draw on the backend directly, so the open-records page has a result to
         // list.
         Backend.drawPool();
@@ -92,12 +97,8 @@
         XRecyclerView list = open.findViewById(R.id.recyclerView);
         // signed in elsewhere meanwhile: the server refuses the pull to refresh
         AppConfig.getInstance().setLoginInfo(uid, "expired", false);
-        long t = SystemClock.uptimeMillis();
-        // The token was just replaced with "expired", so the refresh request is refused. A down at
-        // y=100 and an up at y=900, 600 ms later, makes an 800-pixel drag that starts the
-        // pull-to-refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The token was just replaced with "expired", so the refresh request is refused.
+        pull(list);
         // Only the first character is compared: while refreshing, the header text begins with an
         // ellipsis.
         assertEquals("…", list.getDefaultRefreshHeaderView().getText().toString().substring(0, 1));
@@ -106,4 +107,46 @@
         // reset.
         assertEquals("", list.getDefaultRefreshHeaderView().getText().toString());
     }
+
+    @Test
+    public void anAcceptedRefreshPicksUpTheDraw() {
+        login();
+        charge();
+        YYKJActivity y = start(YYKJActivity.class, new Intent());
+        TextView mine = y.findViewById(R.id.payContent);
+        assertTrue(waitFor(() -> ((TextView) y.findViewById(R.id.title2)).getText().toString().startsWith("第"), 8000));
+        // a bet at the starting amount, so the draw has a record to open
+        y.findViewById(R.id.paySureButton).performClick();
+        assertTrue(waitFor(() -> !"0".equals(mine.getText().toString()), 8000));
+
+        YYKJHistoryActivity open = start(YYKJHistoryActivity.class, new Intent().putExtra("isLastRecord", true));
+        XRecyclerView list = open.findViewById(R.id.recyclerView);
+        // Nothing has been drawn yet, so the open-records page starts out empty.
+        assertTrue(waitFor(() -> open.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 8000));
+        Backend.drawPool();
+        pull(list);
+        assertEquals("…", list.getDefaultRefreshHeaderView().getText().toString().substring(0, 1));
+        // The accepted refresh brings in the opened record, hides the empty view and resets the
+        // header.
+        assertTrue(shows(list, "(中奖)"));
+        assertEquals(View.GONE, open.findViewById(R.id.no_data).getVisibility());
+        assertTrue(waitFor(() -> "".equals(list.getDefaultRefreshHeaderView().getText().toString()), 8000));
+    }
+
+    // Charges coin through a new order and waits until the server accepts it.
+    private void charge() {
+        boolean[] charged = new boolean[1];
+        HttpUtil.newOrder("100", 1, "A", "", new HttpCallback() {
+            public void onSuccess(int code, String msg, String[] info) { charged[0] = code == 0; }
+        });
+        assertTrue(waitFor(() -> charged[0], 8000));
+    }
+
+    // A down at y=100 and an up at y=900, 600 ms later, makes an 800-pixel drag that starts the
+    // pull-to-refresh.
+    private static void pull(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
 }
